When the expert chat bar switches from the text field to the upload and record buttons, whatever the expert was typing is thrown away. A pending video upload is enough to trigger this, and when the field returns it is empty. Rotating the device loses the text as well.

A half-written reply should survive both situations and be back in the field, unchanged, when text input is available again. While the buttons are showing, the expert should also see a short read-only line with the unsent text, so it does not look lost. With nothing typed, the bar should look as it does today.

The bar has two layouts, and the condition `!isVideoUpload && (answerType != "video" || messagesBlockInput || isExpired)` picks between them. The typed text is held in `textMessage`, which is declared with `remember` as the first statement inside the text branch. Compose ties a remembered value to its place in the composition, so when the condition turns false and the `else` branch is composed instead, the state is forgotten. The comment above the declaration already admits that typed text is lost.

This is easy to hit, because the inputs to the condition change without the expert touching the field. The comment in the button branch says that it is also reached when a video upload is pending. An expert who writes half a reply and then has a video upload start therefore loses the reply, although nothing was sent or cleared on purpose. Plain `remember` has a second gap: it does not survive activity recreation, so a rotation empties the field too.

Take `answerType` as "video", `isVideoUpload` and `isExpired` as false, and `messagesBlockInput` as true. The condition is true, and the expert types "Thanks, I will". Now a video upload starts, so `isVideoUpload` becomes true and the condition becomes false. Under the present lines `textMessage` leaves the composition, and when the upload is gone the branch starts again with "". With the state held above the branch, the variable still contains "Thanks, I will" during the upload, the buttons appear with that text above them, and the field gets the same string back afterwards.

The core of the fix is to move the declaration out of the branch, next to `hasUploads` and `hasError`, where it is composed whichever layout is chosen. I use `rememberSaveable` there instead of `remember`. Hoisting alone would fix the branch switch but not recreation, and a String can go into the saved instance state without a custom `Saver`. The variable keeps its name and type, so nothing inside the text row has to change.

I considered keeping the state in the branch and hoisting it to the caller through a value and a callback. That would give the host full control, but it would need new parameters, and the draft would still be lost until every caller was wired up. Keeping the text field composed but hidden is another possibility, but a hidden field could still hold focus and keep the keyboard open. Local state one level higher solves the problem inside the bar and leaves its signature alone.

Keeping the text is not quite enough for the person using the screen. When the field disappears, a draft that is stored but invisible looks the same as one that is lost, and the expert may start rewriting it elsewhere. So the button branch begins with a small private composable, `PendingDraftLine`, which shows the draft above the two buttons. It is read-only on purpose: this layout exists because the bar is not accepting text at that moment, and an editable line would contradict that.

The line has to stay small, since the bar sits at the bottom of the screen and the Box takes its height from `IntrinsicSize.Min`. I limit it to one line with an ellipsis. A draft can contain line breaks, and a first line that is empty or very short would make a poor reminder, so I trim the text and replace each `'\n'` with a space before showing it. For example, "Hi\nthere" is shown as "Hi there", while `textMessage` itself still contains the line break and goes back to the field unmodified.

A blank draft is the common case, and it must not change the layout. `PendingDraftLine` returns before emitting anything when `draft.isBlank()` is true, so both "" and a string of spaces leave the buttons where they are now. The padding belongs to the `Text` itself, which means that no gap remains when the line is absent.

The longer lifetime raises the question of stale text after a message is sent. The field probably clears itself through its value callback on send, because otherwise the sent text would remain visible today even without a layout switch. That still has to be checked in `ExpertChatTextField`. It also has to be checked that the host composes a separate bar for each conversation, since the saved value is tied to the composition position and not to a chat. I expect navigation to provide that separation.

A Compose test should type a draft, add a pending video upload to `uploads`, and assert that the draft is displayed with the buttons; emptying `uploads` should then bring the field back with the identical text, including any line break. A second test should use a `StateRestorationTester` to cover recreation. A third should open the button layout with a blank draft and assert that no reminder node exists. I also add a small preview with a long draft containing a line break, so the shortened appearance can be checked by eye.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -92,6 +94,9 @@
     val isUploading = hasUploads
     // A single failed upload turns on the retry overlay at the end of the Box.
     val hasError = uploads.any { it.mediaUpload.isFailed }
+    // The unsent draft. It is held above the text/button branch, so it survives a switch between
+    // the two layouts. It is saveable, so it also survives activity recreation such as a rotation.
+    var textMessage by rememberSaveable { mutableStateOf("") }
     // IntrinsicSize.Min gives the Box the column's height, so the fillMaxSize overlay covers
     // exactly the bar and not the whole screen.
     Box(
@@ -147,10 +152,8 @@
             val keyboardState by keyboardAsState()
             // Text input unless a video upload is pending or a video answer is still expected
             if (!isVideoUpload && (answerType != "video" || messagesBlockInput || isExpired)) {
-                // This state lives inside the branch. Switching to the button branch drops it, so
-                // typed text is lost. Example: answerType "video" with a newer pending video
-                // request switches to the buttons.
-                var textMessage by remember { mutableStateOf("") }
+                // The field edits the draft held above the branch, so leaving this branch keeps
+                // the typed text.
                 Row(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 8.dp)
@@ -215,6 +218,9 @@
                 // This branch is also reached when a video upload is pending. In that case both
                 // buttons below are shown but disabled until the upload list no longer holds a
                 // video.
+                // The text field is gone here, so an unsent draft is shown above the buttons to
+                // make clear that it is kept.
+                PendingDraftLine(draft = textMessage)
                 Row(
                     modifier = Modifier.padding(
                         horizontal = 20.dp,
@@ -268,6 +274,41 @@
             )
         }
     }
+}
+
+/**
+ * Shows the unsent draft as one shortened, read-only line while the answer buttons replace the
+ * text field. A blank draft emits nothing, so it takes no space.
+ */
+@Composable
+private fun PendingDraftLine(draft: String) {
+    if (draft.isBlank()) return
+    Text(
+        // Line breaks become spaces, so the single line shows as much of the draft as fits. The
+        // draft itself is not changed.
+        text = draft.trim().replace('\n', ' '),
+        // The first padding is the outer gap, the second one the inset inside the gray box.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+            .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Renders the draft line with a text that has a line break and is too long for one line.
+ */
+@PreviewLightDark
+@Composable
+private fun PendingDraftLinePreview() {
+    PendingDraftLine(
+        draft = "Thanks for your question.\nI will go through the details and come back to you with a full answer"
+    )
 }
 
 /**
